The chooser code in the file-handling helper is written out four times. locateFile, both openDir variants and the static openFile each build the chooser with the same file system view, set the selection mode, show the open dialog and handle cancel with their own copy of the message code. The two openDir methods are identical apart from the filter they pass. Any change to how choosers are set up or how cancel is reported has to be made in every copy, and the copies can drift apart. Each method should keep its current behaviour, messages and return values.

Every public method that talks to the user through a dialog repeats the same steps. It constructs a JFileChooser from a start path and a new WindowsAltFileSystemView, sometimes sets a dialog title, sets a file selection mode, and calls showOpenDialog. It then compares the result with JFileChooser.CANCEL_OPTION and, on cancel, shows a JOptionPane message. Only a few details differ: the start path, the title, the mode, the parent components and the message text. The rest is copied line for line.

The worst case is the pair of openDir methods. openDir() and openDir(InputFilenameFilter) share their whole body and differ only in the filter handed to dir.listFiles. The no-argument version uses a fresh InputFilenameFilter. The other uses the caller's. The string "File selection is canceled!" appears three times, each with an odd line break after JOptionPane.

I see two kinds of repeated work, so I want two small private helpers. The first builds the chooser. It takes a start path, an optional title and a selection mode, and returns a configured JFileChooser. It has to be static, because the static openFile needs it and has no instance to call through. The second shows the open dialog and deals with cancel. It takes the chooser, the component the dialog belongs to, the component the cancel message belongs to, and the message text. It returns false on cancel and true otherwise. The parents are declared as java.awt.Component. That covers both the JFrame passed to locateFile and this, and the null that openFile passes. The class needs an import for Component.

I keep the two parents separate on purpose. locateFile shows its dialog over the frame argument but shows its cancel message over this. openDir uses this for both. openFile uses null for both. One parent argument would quietly change where locateFile's message appears, and that is a visible difference I do not want.

One option is a helper that returns the selected File, or null on cancel. That looks tidier, but it changes behaviour. Today a non-cancel result that is not APPROVE_OPTION, such as JFileChooser.ERROR_OPTION, still reaches jfc.getSelectedFile() in every method. In openDir that value is then dereferenced with dir.listFiles. With a File-returning helper, null from a cancel and null from an error would look the same, and openDir would clear dir and return null where it now goes on with whatever the chooser holds. A boolean result keeps the current split exactly: only CANCEL_OPTION takes the cancel path, and every other outcome reads getSelectedFile() as it does now.

Once the helpers exist, openDir() becomes a single call to openDir(new InputFilenameFilter()). The results match. Both versions show a directories-only chooser starting in home with this as parent. On cancel both set dir to null and return null after the same message. On a choice both store the selected folder in dir and list it through a new InputFilenameFilter. The javadoc of openDir() still holds: it stores the folder in dir, returns the entries InputFilenameFilter accepts, and clears dir on cancel. The javadoc of openDir(filter) says it works like openDir() with the caller's filter, and that is now literally how the two relate.

The title is the one step of the shared chooser setup that not every copy performs. locateFile and openFile always call setDialogTitle, while openDir never does. So the chooser helper calls setDialogTitle only when the title is not null, and openDir passes null. For locateFile and openFile, a null title from a caller now skips the call instead of setting null. A new JFileChooser already has a null dialog title, so the dialog should look the same either way. The calls also stay in the same order: title, then selection mode, and in openFile the .viz file filter after both.

The repeated cancel text goes into a private static final constant with a one-line comment, used by locateFile and openDir(filter). openFile keeps its own message, "The file open operation is incomplete!", passed directly. It is used only once, and its wording is meant to differ. Both texts stay character for character.

locateFile loses its local file variable and the else branch. It builds a FILES_ONLY chooser from home with the caller's title, returns null when the helper reports cancel, and otherwise returns jfc.getSelectedFile(). Those are the same two outcomes as before. Its javadoc describes a files-only chooser titled title over frame that returns null on cancel, which is still accurate.

openFile keeps the defaulting of a null defaultDirPath to the user.home system property before the chooser is built. The comment about folders and the .viz filter moves up with the chooser creation, since that is now where FILES_AND_DIRECTORIES is set. Passing null for both parents to the dialog helper keeps the dialog and the cancel message unparented, as before. The result is null on cancel and the selected file otherwise, which matches the old pattern of returning the still-null local or the assigned file.

Two examples. Suppose the user cancels openDir(). Before, the message "File selection is canceled!" appears over the frame, dir becomes null and the method returns null. Now openDir() forwards to openDir(new InputFilenameFilter()), the helper shows the same message over this and returns false, and dir and the return value are both null. Next, suppose openFile(null, "Open") is called and the user picks report.viz in their home folder. Before, the chooser starts in user.home with title "Open", files and folders selectable and the .viz filter set, and the method returns that File. Now the helper builds the same chooser, the dialog helper returns true, and the same File comes back.

Callers probably need no changes. Elsewhere in the program, openDir() feeds file arrays to loaders and getDir() is read afterwards to build output paths. locateFile's result goes straight into setDir(File), where a null from cancel clears dir as it does today. All public signatures stay the same, no public member is removed or renamed, and the stream fields and their open and close methods are untouched.

A test should pin down the cancel contract of each entry point, ideally with a chooser whose showOpenDialog result can be scripted. On CANCEL_OPTION, openDir() and openDir(filter) must return null and leave getDir() null, and locateFile and openFile must return null. On an approve result with a stub folder, openDir() must return the entries InputFilenameFilter accepts and set getDir() to that folder. It is also worth checking that an ERROR_OPTION result still reaches getSelectedFile() rather than the cancel path, since that is the distinction the boolean helper exists to keep.

@@ -10,6 +10,7 @@
 import edu.rendanor.solvenor.io.filters.FileChooserFileTypeFilter;
 import edu.rendanor.solvenor.io.filters.InputFilenameFilter;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -22,6 +23,11 @@
 import javax.swing.JOptionPane;
 
 public class FileIO extends JFrame {
+
+	/**
+	 * Message shown when the user cancels one of the instance choosers.
+	 */
+	private static final String SELECTION_CANCELED = "File selection is canceled!";
 
 	/**
 	 * Starting folder for every instance chooser; the no-argument constructor leaves it empty.
@@ -40,6 +46,32 @@
 
 	public FileIO() {
 		this.home = "";
+	}
+
+	/**
+	 * Builds a chooser that starts in startPath, uses the alternative file system view and
+	 * accepts entries of the given selection mode. A null title leaves the chooser's default.
+	 */
+	private static JFileChooser createChooser(String startPath, String title, int mode) {
+		JFileChooser jfc = new JFileChooser(startPath, new WindowsAltFileSystemView());
+		if (title != null)
+			jfc.setDialogTitle(title);
+		jfc.setFileSelectionMode(mode);
+		return jfc;
+	}
+
+	/**
+	 * Shows jfc as an open dialog over dialogParent. On cancel it shows cancelMessage over
+	 * messageParent and returns false; any other result returns true.
+	 */
+	private static boolean showOpen(JFileChooser jfc, Component dialogParent,
+			Component messageParent, String cancelMessage) {
+		int selection = jfc.showOpenDialog(dialogParent);
+		if (selection == JFileChooser.CANCEL_OPTION) {
+			JOptionPane.showMessageDialog(messageParent, cancelMessage);
+			return false;
+		}
+		return true;
 	}
 
 	public File getDir() {
@@ -77,19 +109,10 @@
 	 * null; any other result returns the chooser's selected file.
 	 */
 	public File locateFile(JFrame frame, String title){
-		File file = null;
-		JFileChooser jfc = new JFileChooser(home, new WindowsAltFileSystemView());
-		jfc.setDialogTitle(title);
-		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int selection = jfc.showOpenDialog(frame);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane
-				.showMessageDialog(this, "File selection is canceled!");
-		}
-		else{
-			file = jfc.getSelectedFile();
-		}
-		return file;
+		JFileChooser jfc = createChooser(home, title, JFileChooser.FILES_ONLY);
+		if (!showOpen(jfc, frame, this, SELECTION_CANCELED))
+			return null;
+		return jfc.getSelectedFile();
 	}
 
 	/**
@@ -97,17 +120,7 @@
 	 * InputFilenameFilter accepts. Cancel clears dir and returns null.
 	 */
 	public File[] openDir() {
-		JFileChooser jfc = new JFileChooser(home, new WindowsAltFileSystemView());
-		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int selection = jfc.showOpenDialog(this);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane
-					.showMessageDialog(this, "File selection is canceled!");
-			dir = null;
-			return null;
-		}
-		dir = jfc.getSelectedFile();
-		return dir.listFiles(new InputFilenameFilter());
+		return openDir(new InputFilenameFilter());
 	}
 	
 	/**
@@ -115,12 +128,8 @@
 	 * afterwards.
 	 */
 	public File[] openDir(InputFilenameFilter filter){
-		JFileChooser jfc = new JFileChooser(home, new WindowsAltFileSystemView());
-		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int selection = jfc.showOpenDialog(this);
-		if (selection == JFileChooser.CANCEL_OPTION) {
-			JOptionPane
-					.showMessageDialog(this, "File selection is canceled!");
+		JFileChooser jfc = createChooser(home, null, JFileChooser.DIRECTORIES_ONLY);
+		if (!showOpen(jfc, this, this, SELECTION_CANCELED)) {
 			dir = null;
 			return null;
 		}
@@ -143,23 +152,17 @@
 	}
 	
 	public static File openFile(String defaultDirPath, String title){
-		File file = null;
 		if(defaultDirPath == null)
 			defaultDirPath = System.getProperty("user.home");
-		JFileChooser jfc = new JFileChooser(defaultDirPath, new WindowsAltFileSystemView());
-		jfc.setDialogTitle(title);
 		// Folders can be chosen as well as files, and the filter below lists only names ending in
 		// .viz.
-		jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		JFileChooser jfc = createChooser(defaultDirPath, title,
+				JFileChooser.FILES_AND_DIRECTORIES);
 		jfc.setFileFilter(new FileChooserFileTypeFilter(".viz",
 		"SolveNor Visualization", false));
-		int selection = jfc.showOpenDialog(null);
-		if(selection == JFileChooser.CANCEL_OPTION){
-			JOptionPane.showMessageDialog(null, "The file open operation is incomplete!");
-			return file;
-		}
-		file = jfc.getSelectedFile();
-		return file;
+		if(!showOpen(jfc, null, null, "The file open operation is incomplete!"))
+			return null;
+		return jfc.getSelectedFile();
 	}
 
 }
